When the message box's text is cut to fit the length limit, it happens silently. This occurs when `setMessageLength` trims existing text, and when `setMessage` is given a note longer than the installed limit. The user just sees a shorter note with no hint that part of it was dropped.

A negative limit is also accepted without complaint. It corrupts the fragment's state and then fails with a bare index error from deep inside the trim.

Wanted: any cut is flagged on the message box, with the original length and the limit, until the text changes again. A negative limit should be refused up front, with a clear message, leaving the fragment untouched.

The fragment wraps an edit box whose length is capped by a single `InputFilter.LengthFilter`, with a counter label showing "current/limit". `setMessageLength` stores the limit, installs the filter and trims any longer text through `setMessage`. `setMessage` simply calls `setText`, and the text watcher refreshes the counter after every change. There is no error path anywhere: every kind of bad input either passes quietly or blows up with whatever the platform throws.

The first weakness is the silent cut. The header comment already says `setMessageLength` trims longer text, and the trim block keeps the first `length` characters. Nothing tells the user that this happened.

The same is true, less obviously, of `setMessage`. A `TextView` runs its filters over text passed to `setText`, so once a limit is installed, a longer message is clipped by the `LengthFilter` with no signal at all. The activity probably hits exactly this: it sets the note length for the selected shipping option and then sets the order's stored shipping note. A stored note longer than the new option's limit loses its tail without warning.

The second weakness is a negative `length`. `setMessageLength` assigns `mMessageLength` and installs a `LengthFilter` with that negative maximum before looking at the text. If the box holds any text at all, `message.length() > length` is true, and `substring(0, length)` throws a `StringIndexOutOfBoundsException`. By then the negative filter is already in place, so the box rejects all further input.

If the box happens to be empty, it throws just the same, since 0 is also greater than a negative `length`. The counter is not refreshed, because the throw comes before `updateCounter`. Either way the caller gets no clear statement of what it did wrong. The note lengths passed in probably come from shipping options and should never be negative, which is exactly why a loud, early failure is the right response.

For the negative case I throw an `IllegalArgumentException` at the very top of `setMessageLength`, before any field or filter changes. A bad call then leaves the fragment exactly as it was. The message includes the rejected value. I considered clamping negative values to 0 instead, but that would hide a caller bug and produce a box that accepts nothing, which is worse than failing.

Zero stays legal. It already means "no characters", and with text present `substring(0, 0)` yields an empty string without error.

For the silent cut, the natural place to report it is the edit box itself. `setError` is already part of the `EditText` API the file uses, and it shows an icon plus a popup message on the field. I add one private helper that sets an error reading "Message shortened from N to M characters". N is the original length and M is `mMessageLength`, formatted with `String.format` the same way `updateCounter` builds its label. I considered a resource string, but the layout and string resources live outside this class. An inline format keeps the change self-contained, and it follows the pattern the counter already uses.

Both cut paths then call the helper. In `setMessageLength`, the trim branch calls it with the untrimmed `message.length()` after `setMessage` stores the shortened text.

In `setMessage`, I compare the box's length after `setText` with the length that was asked for; if the box is shorter, the filter cut it. One edge matters here: the activity passes the order's shipping note straight through, and that may be null. `setText(null)` is legal today and yields an empty box, so I treat a null message as length 0. Null then never produces an error and never throws. Calls to `setMessage` before any limit is set cannot trigger the error either, since no filter is installed yet and the lengths match.

The warning must not outlive the situation it describes. I clear it with `setError(null)` in the text watcher's `afterTextChanged`, so any change to the text, typed or programmatic, removes a stale warning. This does not fight the reporting paths because of ordering. `setMessage` calls `setText`, the watcher fires and clears, and only afterwards does the length check set a fresh error. In `setMessageLength`, the nested `setMessage` call clears and then finds that the substring fits, after which the trim branch sets the error. The counter refresh in the watcher is unchanged.

Take a 50-character message in the box and a call of `setMessageLength(40)`. Today the text becomes characters 0 to 39, the counter reads "40/40", and nothing else happens. With the new lines the text and counter are the same, and the box additionally shows "Message shortened from 50 to 40 characters".

Now take the box holding "hello" and a call of `setMessageLength(-3)`. Today `mMessageLength` becomes -3, a filter with maximum -3 is installed, and `substring(0, -3)` throws a `StringIndexOutOfBoundsException`. With the new lines the call throws `IllegalArgumentException` with "Message length must not be negative: -3". The limit, filter and text are untouched.

I also correct the comments these behaviours would make incomplete. The class header now mentions the rejection of negative limits and the warning on a cut. The `setMessage` comment says that the filter applies there and that the watcher clears earlier warnings. The trim comment mentions the flag.

No public signature changes, and `getRootView`, `getMessage` and `setVisible` are untouched. The only differences a caller can notice are the exception for negative lengths and the error indicator on the box.

A test should pin down several cases. A negative limit throws and leaves the text and counter as they were. Trimming in `setMessageLength` sets the expected error text. `setMessage` with an over-long note after a limit sets it too. `setMessage(null)` and messages that fit leave no error. Any subsequent text change clears the error.

@@ -2,7 +2,9 @@
  * A fragment holding a length-limited message box with a typed-over-limit counter. onCreateView
  * inflates the layout and keeps the root, counter and edit views; every other method uses these,
  * so each needs onCreateView to have run first. A text watcher refreshes the counter after each
- * edit. setMessageLength installs the limit, trims longer text and refreshes the counter too.
+ * edit. setMessageLength installs the limit, trims longer text and refreshes the counter too; it
+ * rejects a negative limit. Whenever text is cut to fit the limit, whether by setMessageLength or
+ * by setMessage, the message box shows an error naming the original length and the limit.
  */
 package com.ralnoria.ui.pay;
 
@@ -62,6 +64,8 @@
         });
         mMessageEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Any change to the text makes an earlier shortening warning out of date.
+                mMessageEdit.setError(null);
                 updateCounter();
             }
 
@@ -77,7 +81,24 @@
         mCounterLbl.setText(String.format("%d/%d", mMessageEdit.length(), mMessageLength));
     }
 
+    /**
+     * Flags the message box when text had to be cut to fit the limit, so the cut is not silent.
+     * The error names the original length and the limit, e.g. "Message shortened from 50 to 40
+     * characters". The text watcher clears it again on the next change to the text.
+     */
+    private void showTruncatedError(int originalLength) {
+        mMessageEdit.setError(String.format("Message shortened from %d to %d characters",
+                originalLength, mMessageLength));
+    }
+
     public void setMessageLength(int length) {
+        // Checked before any field or filter changes, so a bad limit leaves the fragment as it
+        // was. Without this a negative limit is stored and, if any text is present, the trim
+        // below fails with a bare StringIndexOutOfBoundsException from substring.
+        if (length < 0) {
+            throw new IllegalArgumentException("Message length must not be negative: " + length);
+        }
+
         mMessageLength = length;
 
         // Update message length
@@ -91,9 +112,11 @@
         String message = mMessageEdit.getText().toString();
         // Text already in the box is cut to its first length characters; for example, a
         // 50-character message with length 40 keeps characters 0 to 39. setMessage goes through
-        // the text watcher, and updateCounter below covers the case where nothing was cut.
+        // the text watcher, and updateCounter below covers the case where nothing was cut. The
+        // cut is then flagged on the box with the original length.
         if (message.length() > length) {
             setMessage(message.substring(0, length));
+            showTruncatedError(message.length());
         }
 
         updateCounter();
@@ -109,8 +132,15 @@
     }
 
     public void setMessage(String message) {
-        // Setting text fires the text watcher, so the counter follows the new message.
+        // Setting text fires the text watcher, so the counter follows the new message and any
+        // earlier shortening warning is cleared. Once a limit is installed its LengthFilter also
+        // applies here and cuts a longer message; the box then shows why. A null message leaves
+        // the box empty, as before, and is never flagged.
         mMessageEdit.setText(message);
+        int requestedLength = message == null ? 0 : message.length();
+        if (mMessageEdit.length() < requestedLength) {
+            showTruncatedError(requestedLength);
+        }
     }
 
     public View getRootView() {
